When an SC501 terminal answers #fw2533_ok and the firmware transfer cannot go ahead, the update server only prints the exception message to standard output and leaves the connection open. Its live timer was switched off at the hello, so that connection stays open with nothing left to happen on it. Causes include a missing .xgh file, an empty path line, a firmware file that is not there, or a send error. Stray blanks in the .xgh file also break the path or flip the model flag. A failed update should be logged properly and end the connection, and blanks in the settings file should not matter.

Today the hello cases (#tc506s and #tc406) call enableLiveTimer(false) on the terminal's connection, record the type and send Fw2533. When #fw2533_ok comes back, the handler builds a File from Application.APP_DIR and terminal.getType() + ".xgh". It reads the first line as the firmware path and the second as the model flag, then calls either sendFirmware_S or sendFirmwareBPG2. Every failure lands in one catch that does System.out.println(e.getMessage()). The comment above that line says outright that the connection is not closed. With the live timer already off, nothing will ever close it: the terminal has been told to expect firmware and gets none. Because the message goes to standard output and not through Log, the operator probably never sees why.

A few inputs show it. If the .xgh file for the type is missing, FileReader throws FileNotFoundException. Its message is printed, and the socket stays open with no timer. If the first line is absent, path is null and new File(null) throws NullPointerException. Its message is probably null, so the output is the word "null" and nothing else. If the second line reads "true " with a trailing blank, Boolean.parseBoolean returns false and the BPG2 sender is used for what the file says is an S model. A path line with a trailing blank names a file that does not exist. If #fw2533_ok arrives before any hello on that connection, getType() is probably still null and the handler looks for "null.xgh".

After the change, each failure ends the same way. A small private method inside the anonymous Sc501Connection logs the host address and the reason through Log.debug with J18N.tr, as the rest of the class does, and then calls close(), as the #restartsoft_ok case already does. Before building the .xgh File, a null terminal type aborts with "terminal type unknown". A null or blank first line aborts, naming the .xgh path. A trimmed path that does not name an existing regular file aborts with "firmware file ... not found", before either sender is called. The flag line is trimmed before parsing, with a null check so a missing second line still means false. The catch now passes e.getMessage() to the same method, so a send failure also closes the connection.

I considered turning the live timer back on instead of closing. That would let the connection die by timeout on its own, but only after a delay, and it leaves the terminal in a state the server can no longer act on. Closing at once matches how the class already handles a restart. The terminal can then reconnect and say hello again, which probably sends it round the same path. That is visible in the log and no worse than hanging forever.

I also thought about resolving a relative firmware path against Application.APP_DIR, as the .xgh file is. Existing deployments may rely on the working directory, though, and the settings file format should stay as it is. So only surrounding blanks are ignored. The first line is still the path and the second is still the flag, and "true" in any letter case still selects sendFirmware_S.

The early exits use break inside the try-with-resources. That leaves the switch and still closes the reader, so none of these paths leaks a file handle. The successful path is unchanged: one of the two senders gets the trimmed path as a File together with terminal.getConnection(). The hello handling, the command events and the cascade listener methods stay as they are. ServerManager builds its own anonymous subclass of the server, but the connection logic lives in getClientConnection, so it sees the same behaviour. The comments about the null path and the catch were only true of the old handling, so they are rewritten to describe what now happens.

One edge worth noting: if a sender throws after it has written part of the image, the connection is closed mid-transfer. That is deliberate. Any partial image was already useless, and an open socket with the timer off helps nobody.

A test should drive a connection through a hello and then #fw2533_ok. It should check that close() happens in each of these cases: a missing .xgh, an empty first line, a first line naming a missing file, and a sender that throws. It should check that a flag line of "TRUE " selects the S sender, and that a valid file with "false" or no second line still selects BPG2 and leaves the connection open.

@@ -149,30 +149,44 @@
 
                     case "#fw2533_ok":
 
-                        // The file holds the firmware path on the first line and the "S" model flag on the second
+                        // The file holds the firmware path on the first line and the "S" model flag on the second.
+                        // Without a known terminal type there is no file to read, so the transfer is abandoned.
+                        if (terminal.getType() == null) {
+                            abortFirmwareUpdate(J18N.tr("terminal type unknown"));
+                            break;
+                        }
                         File fl = new File(Application.APP_DIR, terminal.getType() + ".xgh");
                         try (BufferedReader br1 = new BufferedReader(new FileReader(fl))) {
                         
-                            // A missing first line gives a null path, and new File(null) throws
-                            // NullPointerException, which the catch below handles.
+                            // Surrounding blanks are ignored on both lines. A missing or blank first
+                            // line, or a path that names no existing file, leaves nothing to send.
                             String path = br1.readLine();
+                            if (path == null || path.trim().isEmpty()) {
+                                abortFirmwareUpdate(J18N.tr("no firmware path in %s", fl.getPath()));
+                                break;
+                            }
+                            File firmware = new File(path.trim());
+                            if (!firmware.isFile()) {
+                                abortFirmwareUpdate(J18N.tr("firmware file %s not found", firmware.getPath()));
+                                break;
+                            }
                             // Boolean.parseBoolean is true only for "true" in any letter case; a
                             // missing second line (null) or any other text selects the BPG2
                             // sender.
-                            boolean is_S = Boolean.parseBoolean(br1.readLine());
+                            String model = br1.readLine();
+                            boolean is_S = model != null && Boolean.parseBoolean(model.trim());
                             if(is_S){
-                                UpdateFirmwareUtils.sendFirmware_S(new File(path), terminal.getConnection());
+                                UpdateFirmwareUtils.sendFirmware_S(firmware, terminal.getConnection());
                             }
                             else{
-                                UpdateFirmwareUtils.sendFirmwareBPG2(new File(path), terminal.getConnection());
+                                UpdateFirmwareUtils.sendFirmwareBPG2(firmware, terminal.getConnection());
                             }
                             
                             
                         } catch (Exception e) {
-                            // Any failure, such as a missing file, a bad path or a send error, is
-                            // caught here; only its message is printed, and the connection is not
-                            // closed.
-                            System.out.println(e.getMessage());
+                            // Any other failure, such as a missing .xgh file or a send error, also
+                            // ends the transfer: the reason is logged and the connection closed.
+                            abortFirmwareUpdate(e.getMessage());
                         }
                         break;
 
@@ -189,6 +203,15 @@
                 Log.debug(J18N.tr("Command sent %s to %s%s", command, getInetAddress().getHostAddress(), terminalTypeStr));
             }
 
+            /**
+             * Ends a firmware transfer that cannot go on. The hello turned the live timer off, so
+             * the connection would otherwise stay open with nothing left to happen on it.
+             */
+            private void abortFirmwareUpdate(String reason) {
+                Log.debug(J18N.tr("Firmware update aborted for %s: %s", getInetAddress().getHostAddress(), reason));
+                close();
+            }
+
         };
 
     }
